When fillSegment runs with an interpolator mode other than Phase.NONE, it looks ahead through the table at every position, even where the end it finds is never passed on. If most entries lie below the first value, the work grows with the square of the buffer limit, and settings that cannot depend on the position are worked out again for every entry. Make the walk cost roughly one pass over the table in every mode. The calls to SplineInterpolator.create must keep their arguments, number and order, including for trailing entries and an empty buffer.

The expensive part of fillSegment is the inner while loop in the branch for modes other than Phase.NONE. At each position it sets cursor to from and advances as long as the next entry is below first, then stores the result in end. That scan runs on every turn of the outer loop, before the code has decided whether the range matters.

The end index reaches SplineInterpolator.create in only two situations: the mode is Phase.NONE, or partial is true. In the remaining case the call is create(RenderTask.isEnabled(), level, 0.0D), which takes no index, and from moves on by one. So the scan's result is thrown away, and the next position walks almost the same stretch again. With a limit of n and every later entry below first, that is n(n-1)/2 advances in a mode that is neither NONE nor PARTIAL; a limit of 16 already gives 120.

Phase.PARTIAL suffers less, but it still wastes work. A position whose value is not below first is not partial, yet it scans the whole run that follows it. Once from reaches the start of that run, the position is partial and the same entries are scanned a second time, this time for a reason.

The one other use of end in the flat case is the guard end < limit. The scan stops at limit - 1 at the latest, so for any from inside the buffer the guard holds whether or not the scan has run. Leaving end equal to from gives the guard the same answer. With a limit of 0, end is 0 either way, the guard fails, nothing is created, and from becomes 1, which ends the walk. The scan can therefore go from the flat case without changing the outcome.

The way to do that is to decide partial first, at the top of the loop, and scan only when it is true. The test is the same as today: the mode is PARTIAL and the value at from is below first. Evaluating it before the end < limit guard is safe. On the first turn it reads index 0, which has already been read for first, and on later turns the exit check keeps from below limit.

Another option is remembering the end of the last scan and reusing it until from passes it. That would make the scan linear too, but it carries extra state through the loop to preserve a number that the flat case never uses. Splitting the method into one loop per mode is another option, but it would repeat the guard, the advance and the exit test. Reordering the decision inside the single loop is smaller and keeps the range rules in one place.

With the scan gone, the repeated settings are what remains. In the branch for modes other than NONE, the percentile is always first minus the tolerance times 0.001 and the level always starts as first, so the level after the kind check is identical at every position. I compute it once as flatLevel. The step width, which is the floored tolerance with a minimum of 1, and the two mode comparisons also move ahead of the loop. The kind rule is then needed both before the loop and inside it for stepped ranges, so it goes into a small private method, blendLevel, with the same three outcomes: the level for SURFACE, the percentile for OCEAN_FLOOR, and the midpoint otherwise.

Take a table of 1.0, 0.4, 0.3, 0.2 with a limit of 4, a tolerance of 50, and a kind that is neither SURFACE nor OCEAN_FLOOR. The percentile is 0.95 and the level is 0.975. In a mode that is neither NONE nor PARTIAL, the present loop advances 3, 2, 1 and 0 times, six in all, and makes four flat calls with 0.975. The new loop makes the same four calls and never advances. In PARTIAL mode the present code advances three times at index 0 and twice at index 1, producing one flat call and then one call for the range 1 to 3. The new code makes those two calls with only the two useful advances.

Stepped ranges keep their arithmetic. With Phase.NONE, a tolerance of 3.7 and a limit of 10, the step is 3 and the ranges are 0 to 2, 3 to 5 and 6 to 8. At from 9 the end is 11, the guard fails, and the last entry gets no call. That happens today as well, and I leave it alone, because changing it would alter what is drawn rather than what it costs. The table is read for a stepped range only once its end is known to lie inside the limit.

Reading the mode and tolerance once assumes that SplineInterpolator.create does not change them during the walk, and the flat level assumes the same of the kind. They look like settings, so this is probably true, but it should be checked before merging. I also assume the table is at least as long as the buffer limit. With a shorter table, the present scan could run off the end in a flat mode, where the new walk no longer reads ahead.

I deliberately keep one create call per position in the flat case, even though the level repeats. Those calls probably have an effect each time, and folding them together would change their number. RenderTask.isEnabled() stays inside the loop for a similar reason: nothing here proves that its answer holds from one call to the next. The table is still read through TableLookup.values.

A test should record the create calls and compare their arguments and order for NONE, PARTIAL and some other mode, across all three outcomes of the kind rule. Useful tables are one with every later entry below the first, one where runs below the first value alternate with higher entries, and one where the last entry ends a run. Limits of 0 and 1 belong there too, as does a tolerance below 1, where the step must stay at 1. The comment at the top of the class should also say when the walk looks ahead, since that is now the rule that keeps it cheap.

@@ -3,7 +3,8 @@
  * state dirty, and the next flush() rebuilds them through computePath, which derives start
  * coordinates, creates the path and hands off to pickTarget. findTarget returns that point, which
  * stays null until a path yields one. fillSegment walks TableLookup.values in ranges and passes
- * each range's level to SplineInterpolator.create.
+ * each range's level to SplineInterpolator.create, looking ahead for a range's end only where
+ * create receives that end.
  */
 package app5;
 
@@ -124,6 +125,18 @@
 		return Holder.DEFAULT;
 	}
 
+	// Settles the level passed to create from the two bounds, according to the interpolator's kind.
+	private static double blendLevel(double percentile, double level) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return level;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return percentile;
+		}
+		// The level becomes the midpoint, so percentile 0.8 and level 0.2 give 0.5.
+		return 0.5D * (percentile + level);
+	}
+
 	@Override
 	public void fillSegment(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to the other create overload and skips the table
@@ -135,53 +148,41 @@
 		int from = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
+		// None of these depend on the position in the table, so they are settled before the walk.
+		boolean stepped = SplineInterpolator.mode == Phase.NONE;
+		boolean partialMode = SplineInterpolator.mode == Phase.PARTIAL;
+		int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		// The tolerance is scaled by 0.001; for example, a tolerance of 50 gives first - 0.05.
+		double flatLevel = blendLevel(first - SplineInterpolator.tolerance * 0.001D, first);
 		Profiler.begin();
 		while (true) {
-			double percentile = 0.0D;
-			int cursor;
-			double level;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The tolerance is scaled by 0.001; for example, a tolerance of 50 gives first -
-				// 0.05.
-				percentile = first - SplineInterpolator.tolerance * 0.001D;
-				cursor = from;
+			// Outside stepped mode only a partial range uses its end, so only that case scans for
+			// it; otherwise end stays at from.
+			boolean partial = partialMode && TableLookup.values[from] < first;
+			double level = flatLevel;
+			int end = from;
+			if (partial) {
 				// advance while the following entries stay below the first table value
-				while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
-					cursor++;
+				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+					end++;
 				}
-				level = first;
-				end = cursor;
-			} else {
+			} else if (stepped) {
 				// For example, tolerance 3.7 and from 4 give 3 + 4 - 1 = 6, a three-entry range
 				// 4..6.
-				cursor = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
-				level = TableLookup.values[from];
-				end = cursor;
-				if (cursor < limit) {
-					percentile = TableLookup.values[cursor];
+				end = step + from - 1;
+				if (end < limit) {
+					level = blendLevel(TableLookup.values[end], TableLookup.values[from]);
 				}
 			}
-			boolean partial = false;
 			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// The level becomes the midpoint, so percentile 0.8 and level 0.2 give
-						// 0.5.
-						level = 0.5D * (percentile + level);
-					} else {
-						level = percentile;
-					}
-				}
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
+				if (stepped || partial) {
 					SplineInterpolator.create(task, level, from, end);
 				} else {
 					SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0D);
 				}
 			}
 			// continue after the processed range; otherwise from moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || partial) {
+			if (stepped || partial) {
 				from = end + 1;
 			} else {
 				from++;
